In OneResourceTask, the code that picks a path by resource type also does the work of each path. Image decoding, bitmap release and timing sit inside the switch, apart from the image saving they belong to. The music and video branches repeat the same steps and differ only in the extension, with two thin helpers behind them. The switch should only route, and each kind of resource should be handled from stream to message in one place. The messages sent, their order, the exceptions and the logged durations must stay exactly as they are.

handleSuccessResponse is meant to choose a path for the response, but today it also carries part of each path. For an image it decodes the stream, works out tempFileTime, calls handleImage, recycles the bitmap and then works out storeTime. For music and video it declares a File at the top of the method, fills it in each branch and passes it on. To follow one kind of resource from stream to message, a reader has to go back and forth between the switch and the handler methods.

The music and video branches are the plainest duplication. Each writes the stream to a temp file and calls handleMediaElement, and the only difference is which constant supplies the extension. That constant is the very value the switch has just matched on, so naming it again in each branch adds nothing. If I hold the result of getResourceType in a local, both cases can share one call that passes resourceType.getExtention(). MUSIC still yields the music extension and VIDEO still yields the video one.

The two helpers below the switch add little. writeStreamOnTempFile only forwards its arguments to MediaFileHelper. deleteTempFile sets a flag to false, tests it straight away, and then stores a result that nobody reads. Its only real content is the null check and the delete call. I fold both into handleMediaElement, which then creates the temp file, passes it to the cache manager, sends 777 and deletes the file. The null check stays, because I would have to check MediaFileHelper before claiming that it never returns null.

For images I let handleImage take the stream instead of a finished bitmap. Merging only the media branches would be a smaller step, but the switch would then be half routing and half image work, and the two handlers would have different shapes. Splitting the class into one handler per type would go too far the other way, since two private methods are enough for two kinds of work.

The order of the image steps matters for the logged durations. tempFileTime has to be taken right after decoding and before the connection check, and storeTime only after the 555 message and the recycle. With a download finished at 300 ms, a decode at 450 ms and a save at 500 ms, the present code gives a tempFileTime of 150 and a storeTime of 50. The new code takes the same readings at the same points, so it gives 150 and 50 as well. The comment that explains the split moves along with the arithmetic.

The failing image case needs the same care. When decoding yields null, the present code still sets tempFileTime, then handleImage throws the IOException with its "Download is Failed with no connection!" text, and neither recycle nor the storeTime line is reached. In the new code both of those lines sit inside the branch that requires a non-null bitmap, after the 555 message, so a null bitmap takes the same exit with the same text. The old comment about why recycle is safe is no longer needed, because the condition now stands directly around it.

One weakness stays on purpose. If the cache manager throws while handling a media file, the temp file is not deleted, because the delete comes after that call and after the 777 message. A finally block would cure this, but it would change what happens on failure, and this task is meant to leave outcomes alone. handleMediaElement does have to declare IOException now, since writing the temp file happens inside it; handleSuccessResponse declares it already, so nothing further up changes.

Only private methods change shape, so the constructors, startCall, pause and resume that the other loader classes use are untouched. A test should pin down that a stored image gives 555 with the saved path and the URL and hash bundle, that an undecodable one still ends in an error, and that an audio and a video resource each give 777 and leave no temp file behind. The audio and video pair matters most, because those two cases now share a single call.

@@ -170,43 +170,18 @@
     }
 
     private void handleSuccessResponse(InputStream is, String url, Bundle b) throws IOException {
-        File file;
-        switch (getResourceType(url)) {
+        ResourceType resourceType = getResourceType(url);
+        switch (resourceType) {
             case IMAGE:
-                // If decoding yields null, handleImage throws before recycle() is reached, so
-                // recycle only runs on a decoded bitmap.
-                Bitmap image = BitmapUtils.decodeBitmapFullSize(is);
-                // Durations are split from startTime. For example, download done at 300 ms and
-                // decode done at 450 ms give downloadTime 300 and tempFileTime 150; a save
-                // finishing at 500 ms gives storeTime 50. For music and video, tempFileTime and
-                // storeTime stay 0.
-                tempFileTime = System.currentTimeMillis() - startTime - downloadTime;
-                handleImage(image, b);
-                image.recycle();
-                storeTime = System.currentTimeMillis() - startTime - downloadTime - tempFileTime;
+                handleImage(is, b);
                 break;
             case MUSIC:
-                file = writeStreamOnTempFile(is,ResourceType.MUSIC.getExtention());
-                handleMediaElement(file);
-                break;
             case VIDEO:
-                file = writeStreamOnTempFile(is, ResourceType.VIDEO.getExtention());
-                handleMediaElement(file);
+                handleMediaElement(is, resourceType.getExtention());
                 break;
             default:
         }
         if (is != null) is.close();
-    }
-
-    private void deleteTempFile(File downloadFile) {
-        boolean deleted = false;
-        if (!deleted && downloadFile != null) {
-            deleted = downloadFile.delete();
-        }
-    }
-
-    private File writeStreamOnTempFile(InputStream is, String extention) throws IOException {
-        return MediaFileHelper.writeStreamOnTempFile(is, extention);
     }
 
     /**
@@ -214,25 +189,36 @@
      * turns that into 666. On success it sends 555 with the saved path as obj and the URL and hash
      * bundle.
      */
-    private void handleImage(Bitmap bitmap, Bundle b) throws IOException {
+    private void handleImage(InputStream is, Bundle b) throws IOException {
+        Bitmap bitmap = BitmapUtils.decodeBitmapFullSize(is);
+        // Durations are split from startTime. For example, download done at 300 ms and
+        // decode done at 450 ms give downloadTime 300 and tempFileTime 150; a save
+        // finishing at 500 ms gives storeTime 50. For music and video, tempFileTime and
+        // storeTime stay 0.
+        tempFileTime = System.currentTimeMillis() - startTime - downloadTime;
         if (bitmap != null && NetworkUtils.isConnected()) {
             ContentItemTaskModel contentItemTaskModel = new ContentItemTaskModel(mMagId, mHash, true);
             String resourcePath = ContentLoader.getInstance().mCacheManager.saveResourceSynchronous(bitmap, contentItemTaskModel);
             sendMsg(555, resourcePath, b);
+            bitmap.recycle();
+            storeTime = System.currentTimeMillis() - startTime - downloadTime - tempFileTime;
         } else {
             throw new IOException("Download is Failed with no connection!");
         }
     }
 
     /**
-     * Sends 777 with no bundle once the cache manager has handled the file, then deletes the temp
-     * file.
-     */
-    private void handleMediaElement(File downloadFile) {
+     * Writes the stream to a temp file, sends 777 with no bundle once the cache manager has handled
+     * that file, then deletes it.
+     */
+    private void handleMediaElement(InputStream is, String extention) throws IOException {
+        File downloadFile = MediaFileHelper.writeStreamOnTempFile(is, extention);
         ContentItemTaskModel contentItemTaskModel = new ContentItemTaskModel(mMagId, mHash, true);
         ContentLoader.getInstance().mCacheManager.handleDownloadFile(downloadFile, contentItemTaskModel);
         sendMsg(777, null, null);
-        deleteTempFile(downloadFile);
+        if (downloadFile != null) {
+            downloadFile.delete();
+        }
     }
 
     /**
